The Clob range checks accept arguments they should reject. A position beyond the int range can wrap to a valid index and return the wrong characters. A negative or very large length slips past the checks and fails with a raw runtime exception. Such calls should fail with an SQLException instead.

Both getSubString and the ranged getCharacterStream rely on checkRange to turn the 1-based position into an index and to validate it. checkRange casts pos to int before subtracting one. Any position above the int range is therefore truncated first. With a 5-character array and pos 4294967297 (2^32 + 1), the cast yields 1, so the index is 0 and both checks pass. getSubString then silently returns characters from the start of the array.

The length check has two holes. A negative length is never rejected, because index + length only gets smaller. With pos 2 and length -1 the check sees 1 + -1 = 0, which is not above 5, so it passes. The String constructor then throws StringIndexOutOfBoundsException. Because the sum is done in long, a length near Long.MAX_VALUE can also overflow to a negative value and pass. getCharacterStream then casts that length to int and hands CharArrayReader a bogus length.

I keep the index as a long computed straight from pos - 1, so the existing bounds test sees the real value. Casting later in the callers stays safe, because by then the index is at most the array length. I considered clamping or casting more carefully at the call sites, but both callers go through checkRange. Fixing it there covers both with one rule. For length, I add an explicit non-negative check with a message in the same "{0} out of range" style. I also rewrite the end check as length > chars.length - index, which cannot overflow because both operands are in range. Existing results are unchanged: pos 6 with length 0 on five characters still gives an empty result, and pos 4 with length 3 still throws, since 3 > 5 - 3.

Tests should cover a position just above Integer.MAX_VALUE, a negative length, and Long.MAX_VALUE as the length passed to the ranged reader. Each should produce an SQLException. The normal cases should keep working, for example "abcde" with pos 3 and length 2 giving "cd".

@@ -114,8 +114,9 @@
 	// pos is 1-based
 	private void checkRange(long pos, long length) throws SQLException {
 		// An index equal to the array length is accepted. With 5 characters, pos 6 and length 0
-		// pass both checks and produce an empty result.
-		int index = (int) pos - 1;
+		// pass both checks and produce an empty result. The index is kept as a long so that a pos
+		// beyond the int range is rejected rather than wrapped into a valid index.
+		long index = pos - 1;
 		if (index < 0 || index > this.chars.length) {
 			throw SqlExceptions
 					.createSqlException(ErrorFactory
@@ -124,9 +125,17 @@
 									"pos", Integer.valueOf(1), Long.valueOf(this.length()) }));
 		}
 
-		// The end index, index + length, must not pass the array end. With 5 characters, pos 4 and
-		// length 3 give 3 + 3 = 6 > 5, so this throws.
-		if (index + length > this.chars.length) {
+		if (length < 0) {
+			throw SqlExceptions
+					.createSqlException(ErrorFactory
+							.format("{0} out of range: The '{1}' must not be negative.",
+									new Object[] { "Length", "length" }));
+		}
+
+		// The end index, index + length, must not pass the array end. The check subtracts instead
+		// of adding so that a huge length cannot wrap around. With 5 characters, pos 4 and length 3
+		// leave room for 5 - 3 = 2 characters, and 3 > 2, so this throws.
+		if (length > this.chars.length - index) {
 			throw SqlExceptions
 					.createSqlException(ErrorFactory
 							.format("{0} out of range: The '{1}' must be less than {2}.",
